Choosing a gift recipient changes only the badge and the shadow on an avatar, yet the recipient row can only be redrawn whole, so each change of selection asks for the head image again and can make the avatar blink. Give SpeakingUserAdapter a refreshSelection call, for one entry by its data position or for the whole row, that redraws the selection marks and leaves the avatar alone. Ordinary refreshes must look exactly as they do now. A refresh carrying any other payload should redraw the entry in full. Moving GiftDialog to the new call is separate work.

The adapter has one way to draw an entry: convert sets the head image and then carries straight on to look up the shadow, the seat badge and the anchor badge. The header comment describes what the second half is for: the badge depends on the mic id, and a selected entry gets the selected badge and the shadow overlay. Nothing in the head image part depends on whether the entry is selected, but the two halves share one method, so one cannot run without the other.

That matters because selection is probably what changes most often in this row. Whoever is sending a gift taps avatars on and off, and each tap flips a flag on a MicInfoEntity. To show it, the adapter has to be told to redraw, and redrawing means going through displayUrlWithPair again with the same address at 100 by 100. Even if the image loader answers from memory, a repeated load can clear the view for a moment, and a plain item change also lets RecyclerView's default animator cross-fade between two holders. Both would show up as a blink on an avatar that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then updated in place. BaseQuickAdapter passes such payloads to a three-argument convert. As I know the 3.x library, which the viewholder package in the imports points to, the inherited version of that method does nothing, so a payload sent to this adapter today would leave the entry stale. The adapter therefore needs its own override as well as a way to send the payload.

I considered remembering the last address on the ImageView and skipping the load when it matches. That keeps callers untouched, but it is weaker: a full refresh may hand an entry a different recycled holder, and the adapter would have to be sure that nothing else had touched the view, including the fixed image the header comment mentions for stealth users. A payload states the intent directly and leaves no state to go wrong. It does mean a caller must opt in.

So I split the method at the point where the avatar is done. The lookups of iv_shadow, ivMicPos and ivAnchor, and everything after them, become the body of bindSelection, and the two-argument convert ends by calling it. A full bind then runs the same statements in the same order as before. The badge has to travel with the shadow, because the selected state picks the badge image too; refreshing only the shadow would leave a seat number on a chosen entry.

Take an unselected entry with mic id 3 that becomes selected. Under the present lines, redrawing it calls displayUrlWithPair with its head image and 100, 100, and only then reaches the badge and shadow. With the new lines, refreshSelection(2) on a row without headers calls notifyItemChanged(2, PAYLOAD_SELECTION), the override receives a list holding just that marker, and only bindSelection runs. The selected badge and shadow appear and the image loader is not called. For a row of three entries, refreshSelection() notifies the range starting at 0 with a count of 3, which suits a select-all action.

Positions need care. The adapter's own notifications count header views, while a position in the data list does not, and the library's click callbacks report the latter as far as I know. Both new methods add getHeaderLayoutCount(), so a caller can pass a data position without thinking about headers. With no entries, the range has a count of 0 and there is nothing to redraw.

Payloads can be merged before a bind happens. If two selection refreshes arrive together, the list holds the marker twice and the light path is still right. If something else is in the list, I cannot know what it meant, so the override falls back to the full convert, which is always correct if slower. That is a visible difference for anyone already sending payloads here, though I doubt anyone does. A plain notification mixed with a payload makes RecyclerView discard the payloads, and an empty list goes to the two-argument convert, so the loop need not treat it specially.

Existing use should be unaffected. GiftDialog creates the adapter with new SpeakingUserAdapter(getContext()), and the constructor keeps its signature and body. The public convert stays as well. GiftDialog gains nothing until it calls refreshSelection after changing the flag, and where it changes that flag still has to be checked. The method is only right when nothing but the selection changed; if the person in a seat changes, the caller must use a normal refresh, and the method comment should say so. The comment on micNumIcons also refers to the range check in convert, which moves, so it has to name the new method.

A test should bind an entry fully, flip its selection, then bind it with the selection payload and check that the badge and shadow match a full bind while the head image view is left untouched. A second case should pass the marker together with an unrelated object and expect the head image to be set again. A third should add a header and check that refreshSelection(0) notifies adapter position 1.

@@ -2,7 +2,8 @@
  * Binds mic-seat entries into a row of recipient avatars. A stealth user gets a fixed avatar
  * image, anyone else their head image loaded at 100 by 100. Mic 0 shows the anchor badge, mics 1
  * to 8 a seat-number badge from micNumIcons, and any other id hides both badges. Selected entries
- * switch to the selected badge and show the shadow overlay.
+ * switch to the selected badge and show the shadow overlay. When only the selection has changed,
+ * refreshSelection redraws the badges and the shadow without loading the head image again.
  */
 package com.cytano.planet.room.ui.gift;
 
@@ -17,12 +18,19 @@
 
 import app.image.ImageManager;
 
+import java.util.List;
+
 public class SpeakingUserAdapter extends BaseQuickAdapter<MicInfoEntity, BaseViewHolder> {
+    /**
+     * Change payload saying that only the selected state of an entry differs from what is drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
 
     /**
      * Indexed by micId minus one, so entry 0 is seat 1; the eight entries match the 1 to 8 range
-     * check in convert.
+     * check in bindSelection.
      */
     public int[] micNumIcons = new int[]{
             R.mipmap.ic_gift_dialog_mic_num_1,
@@ -40,6 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the selection marks of every entry and leaves the avatars as they are. Use a normal
+     * refresh when anything besides the selection has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection() for a single entry.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MicInfoEntity item) {
         if (item.getStealth() == 1) {
@@ -50,6 +75,29 @@
             ImageManager.getInstance().displayUrlWithPair(context, item.getHeadimage(), (ImageView) helper.getView(R.id.iv_head), 100, 100);
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. An empty list never gets
+     * here, the base adapter sends it to the full convert.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MicInfoEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the selection may have changed, so draw the whole entry.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws everything that depends on the selected state: the anchor or seat badge and the shadow.
+     */
+    private void bindSelection(BaseViewHolder helper, MicInfoEntity item) {
         ImageView ivShadow = helper.getView(R.id.iv_shadow);
         ImageView ivMicPos = helper.getView(R.id.ivMicPos);
         ImageView ivAnchor = helper.getView(R.id.ivAnchor);
